The row binding in SwipeTopicOrderItemView spells out the enterBtn label mapping twice, once for master mode and once for normal mode, although only statuses "1" and "2" read differently. The same tap handler is also written three times. Please state each of these once, so that a wording or tap change cannot reach only some of the copies. Labels, backgrounds and tap behaviour must stay as they are.

In bind, the IS_MASTER check selects between two complete when expressions over bean.status. Both give "未付款" for "0", "已取消" for "-1", "已完成" for "3" and "已付费，马上查看" for anything else. The only real difference is the shared branch for "1" and "2". The two copies also list their branches in a different order, so a reader has to compare them line by line to find that out. Someone who rewords the cancelled label could easily change it for one mode only.

I keep a single when over bean.status for the label and put the IS_MASTER choice inside the "1", "2" branch, because that is the only place where the mode matters. The alternative is one helper function per mode, but that would only move the repeated strings elsewhere. The background is a different case: in master mode it is always qa_btn_bg3, while in normal mode it follows the status. That split is real, so the if and else around the background stay, and the comments now describe the label and the background separately.

The tap handlers have the same weakness in a smaller form. enterBtn, mTvQaContent and mIvHead each get a listener whose body checks ::block.isInitialized and then invokes block with bean. I put the three views in a list typed as View and attach the listener in a loop, so the body exists once. The check stays inside the listener, which means it still runs on each tap and an unset block still makes the tap do nothing. The delete listener calls aBlock instead, so it does not belong in this loop. singleClickListener is already called on different view classes, so it probably accepts any View, but I have to check its receiver type when compiling.

Take status "2" with an amount of 5. The present lines give "回答得5" in master mode and "进行中" otherwise, and the single when gives the same two texts. For status "-1", both present branches give "已取消", and the new expression reaches that text without looking at the mode. An unlisted value such as "4" still falls to "已付费，马上查看" in both modes. bean.amount is still read only for "1" and "2" in master mode. One small difference is that IS_MASTER is now read twice in a bind for those two statuses, which matters only if the flag can change during the call, and that is unlikely.

A test should pin the label for "0", "1", "2", "3", "-1" and one unlisted status in both modes, since that table is what must not move. It should also check that a tap on each of the three views invokes block once with the row's bean, and that a tap with block unset does not throw.

@@ -55,26 +55,20 @@
             holder.mTvQaContent.text = bean.material
             holder.mTvScan.text = "${bean.lookCount}人已看"
 
-            // In master mode, statuses "1" and "2" put the bean's amount into the label, and the
-            // background is qa_btn_bg3 whatever the status is.
+            // Only the label for statuses "1" and "2" depends on IS_MASTER: master mode puts the
+            // bean's amount into it.
+            holder.enterBtn.text = when (bean.status) {
+                "0" -> "未付款"
+                "-1" -> "已取消"
+                "1", "2" -> if (IS_MASTER) "回答得${bean.amount}" else "进行中"
+                "3" -> "已完成"
+                else -> "已付费，马上查看"
+            }
+            // In master mode the background is qa_btn_bg3 whatever the status is.
             if (IS_MASTER) {
-                holder.enterBtn.text = when (bean.status) {
-                    "0" -> "未付款"
-                    "-1" -> "已取消"
-                    "1", "2" -> "回答得${bean.amount}"
-                    "3" -> "已完成"
-                    else -> "已付费，马上查看"
-                }
                 holder.enterBtn.background =
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.qa_btn_bg3)
             } else {
-                holder.enterBtn.text = when (bean.status) {
-                    "0" -> "未付款"
-                    "1", "2" -> "进行中"
-                    "3" -> "已完成"
-                    "-1" -> "已取消"
-                    else -> "已付费，马上查看"
-                }
                 // Otherwise the background also follows the status. For example, "2" gives
                 // qa_btn_bg4, "-1" gives qa_btn_bg3, and an unlisted value such as "4" falls to
                 // qa_btn_bg2.
@@ -105,14 +99,10 @@
                 if (::aBlock.isInitialized) aBlock.invoke(bean)
             }
 
-            holder.enterBtn.singleClickListener {
-                if (::block.isInitialized) block.invoke(bean)
-            }
-            holder.mTvQaContent.singleClickListener {
-                if (::block.isInitialized) block.invoke(bean)
-            }
-            holder.mIvHead.singleClickListener {
-                if (::block.isInitialized) block.invoke(bean)
+            listOf<View>(holder.enterBtn, holder.mTvQaContent, holder.mIvHead).forEach { view ->
+                view.singleClickListener {
+                    if (::block.isInitialized) block.invoke(bean)
+                }
             }
         }
 
